Building the share detail view model fails with a ClassCastException whenever certain of its injected providers are not one exact provider class, even though the constructor accepts any Provider2. A provider that is wrapped for caching, or replaced in a test, supplies a perfectly good value and still breaks. Any provider that supplies the right type of value should work, and currently wired providers must keep giving the same view model.

get() resolves its providers in two ways. syncRepositoryProvider, clockProvider and several others are asked for a value through Provider2.get(), and only the value is cast. Eleven others are first cast to a concrete provider class: scopeProvider to CoroutineScopeProvider, contextProvider to ContextProvider2, both optional providers to ScopedOptionalProvider, and so on. The fields are plain Provider2, so nothing at the point of injection warns that a particular implementation is required. The failure comes later, in get(), and it concerns the provider's class rather than the value it holds.

Take a contextProvider that is a small caching wrapper around a ContextProvider2 and returns an ordinary Context. Today the cast to ContextProvider2 throws ClassCastException before the Context is ever requested. With the value read through get() and cast to Context, the same wrapper yields that Context and construction carries on. Likewise, a test provider returning a SavedStateHandle fails today because it is not an InstanceProvider with a value field; afterwards its handle is simply used.

I want all eleven reads to go through Provider2.get(), the convention the neighbouring lines already follow. Adding instanceof branches that fall back to get() would keep two paths for the same value and leave the needless dependence on concrete classes in place. Narrowing the constructor parameters to those classes would expose the requirement earlier, but it would reject the very wrappers that ought to work and could break whatever builds this factory. Casting the value is still necessary because Provider2 hands back an untyped object here, so a provider supplying the wrong type still ends in a ClassCastException.

For the five reads that already call get() on the concrete class, such as LastKnownLocationProvider and SharingStoreProvider, dropping the cast reaches the same method on the same object. The other six use provideScope, value, a, createValue or provideContext. Their get() probably returns exactly what those accessors return, since that is what a provider is for, but this has to be checked in each of the five classes involved, above all for ScopedOptionalProvider, where creating a value and getting one could conceivably differ. The order of resolution stays as it is, as do the freshly built battery state and MapLayoutSpec. The comments that describe concrete casts, the direct field read and the ScopedOptionalProvider calls become false, so they have to change too.

A test should pass simple Provider2 implementations for all eleven positions, each returning a value of the expected type, and assert that get() returns a view model instead of throwing. A second case should give one position a value of the wrong type and expect ClassCastException, so that the check on values is pinned down. The two optional providers deserve distinct values: both produce Optional2, so a mix-up between optional and optional2 would never show up as a cast failure. The currently wired provider classes should also be run through once, to confirm that get() matches the old accessors.

@@ -69,41 +69,38 @@
 
    @Override
    public final Object get() {
-      // Several providers are cast to concrete types and read through their own accessors
-      // (provideScope, value, a, createValue, provideContext). The injected objects must have
-      // those types, or get() throws ClassCastException.
-      CoroutineScope scope = ((CoroutineScopeProvider)this.scopeProvider).provideScope();
+      // Every provider is read through Provider2.get() and only the value is cast. Wrapped or
+      // substituted providers therefore work here, as long as they supply the expected type.
+      CoroutineScope scope = (CoroutineScope)this.scopeProvider.get();
       SyncRepository syncRepository = (SyncRepository)this.syncRepositoryProvider.get();
-      // The saved-state handle is read directly from the InstanceProvider's value field rather
-      // than through get().
-      androidx.lifecycle.SavedStateHandle argumentStore = (androidx.lifecycle.SavedStateHandle)((InstanceProvider)this.argumentStoreProvider).value;
+      androidx.lifecycle.SavedStateHandle argumentStore = (androidx.lifecycle.SavedStateHandle)this.argumentStoreProvider.get();
       NotificationMessageHandler messenger = (NotificationMessageHandler)this.messengerProvider.get();
       Clock clock = (Clock)this.clockProvider.get();
-      LastKnownLocationMapper deviceAccountController = ((LastKnownLocationProvider)this.deviceAccountControllerProvider).get();
+      LastKnownLocationMapper deviceAccountController = (LastKnownLocationMapper)this.deviceAccountControllerProvider.get();
       AccountNoticeManager accountNoticeManager = (AccountNoticeManager)this.accountNoticeManagerProvider.get();
       SpotDeviceActionSource spotDeviceActionSource = (SpotDeviceActionSource)this.spotDeviceActionSourceProvider.get();
-      BlockUsersImpl blockUsers = ((ProviderFactory6)this.blockUsersProvider).get();
-      AccountAuthChecker accountAuthChecker = ((AccountAuthCheckerProvider)this.accountAuthCheckerProvider).a();
-      Context context = ((ContextProvider2)this.contextProvider).provideContext();
+      BlockUsersImpl blockUsers = (BlockUsersImpl)this.blockUsersProvider.get();
+      AccountAuthChecker accountAuthChecker = (AccountAuthChecker)this.accountAuthCheckerProvider.get();
+      Context context = (Context)this.contextProvider.get();
       AccountStore accountStore = (AccountStore)this.accountStoreProvider.get();
-      LocationSharingReporterClient reporterClient = ((ReporterApiFactory)this.reporterClientProvider).get();
+      LocationSharingReporterClient reporterClient = (LocationSharingReporterClient)this.reporterClientProvider.get();
       // The battery state and MapLayoutSpec are built here, not injected, so each view model gets
       // its own instance.
       BatteryStateImpl batteryState = new BatteryStateImpl();
       MapLayoutSpec locationSource = new MapLayoutSpec(batteryState);
-      NotificationMessageHandler notificationMessenger = ((NotificationMessageHandlerProvider)this.notificationMessengerProvider).get();
-      // The two Optional2 values come from separate ScopedOptionalProvider calls and go into
-      // different constructor positions.
-      Optional2 optional = ((ScopedOptionalProvider)this.optionalProvider).createValue();
+      NotificationMessageHandler notificationMessenger = (NotificationMessageHandler)this.notificationMessengerProvider.get();
+      // The two Optional2 values come from separate providers and go into different constructor
+      // positions, so a mix-up between them would not fail a cast.
+      Optional2 optional = (Optional2)this.optionalProvider.get();
       ShortcutsHelper shortcutsHelper = (ShortcutsHelper)this.shortcutsHelperProvider.get();
       AnalyticsLogger analyticsLogger = (AnalyticsLogger)this.analyticsLoggerProvider.get();
       ConnectivityUtils connectivityUtils = (ConnectivityUtils)this.connectivityUtilsProvider.get();
       AccountSyncController accountSyncController = (AccountSyncController)this.accountSyncControllerProvider.get();
       AppPreferences activityControlsCallbacks = (AppPreferences)this.activityControlsCallbacksProvider.get();
-      Optional2 optional2 = ((ScopedOptionalProvider)this.optionalProvider2).createValue();
+      Optional2 optional2 = (Optional2)this.optionalProvider2.get();
       FeedbackClient feedbackClient = (FeedbackClient)this.feedbackClientProvider.get();
       // The graph's expiry formatter binding (timeSource), which the shares and pending-share screens read as a SharingStoreProvider.
-      ShareTextFormatter accountSessionEntry = ((SharingStoreProvider)this.accountSessionEntryProvider).get();
+      ShareTextFormatter accountSessionEntry = (ShareTextFormatter)this.accountSessionEntryProvider.get();
       // Also built fresh on each call.
       LocationShareHelpers locationShareHelpers = new LocationShareHelpers(0);
       // The argument order must match the view model constructor exactly. rawDependencyProvider is
